The E3F Uplink ATM card data class describes a card with four uplink ports, but nothing in the class says so. It adds no attributes and holds only what the generic card data holds. Any code that walks or checks the ports of this card has to hard-code the count and the numbering. The data object should expose its fixed port count and a way to check, list and index its port numbers. Bad port numbers should be rejected with a clear message. The attribute handling, copying and business-logic object must not change.

Today the class is a thin specialisation of CSCardData. It declares NUM_ATTRIBUTES as 0 and builds an empty attrTypeHash in its static block. The constructors pass either a fresh E3FUplinkAtm4PortCardHandle or a supplied one up to the parent. createAllAttributes and extractFromAttrList call the parent first and then run the standard helpers over the empty table. clone goes through the copy constructor, and createBL returns a CSE3FUplinkAtm4PortCardBL. That is everything the class does. The one fact that sets this card apart, that it carries four uplink ports, appears only in the class name and the Javadoc.

Code that builds this object, such as the tree node and the DS3F uplink translation, gets back a data object with no port knowledge of its own. A panel, tree or translation step that needs to walk the card's ports has to write the literal 4 and guess whether ports start at 0 or 1. A caller that receives a port number from elsewhere also has nothing to check it against. The gap belongs to this class and not to a shared base, because the count is specific to this card type.

I want a small, self-contained port API on the data class. It has a public constant for the number of ports and a public constant for the first port number. It has accessors for the count and the last port, a range check, a method that lists all port numbers, and a conversion from port number to zero-based array index. The conversion rejects numbers outside the card with an IllegalArgumentException that names the valid range. I number ports from 1, so FIRST_PORT is 1 and the last port is FIRST_PORT + NUM_PORTS - 1, which is 4. Whether every caller already counts from 1 still has to be checked. Keeping the base in a named constant means nobody has to guess it.

The code suggests another approach: treat the port count as an attribute. I could put an entry into attrTypeHash and raise NUM_ATTRIBUTES so that createAllAttributes and extractFromAttrList handle it. I am not doing that. The count is a fixed property of the hardware and is not something the management side reports. Adding an entry to the table would change which attributes this object expects to create and extract from CM messages. That is exactly the kind of stored or exchanged format I must leave alone. So NUM_ATTRIBUTES stays 0 and the table stays empty, and I extend the comment on NUM_ATTRIBUTES to say that the port count is deliberately not an attribute.

Storing the count in an instance field is also the wrong choice. The class is Serializable through its parent and has a fixed serialVersionUID. An extra field would become part of the serialized form, and the copy constructor and clone would have to carry it. Static final constants avoid all of that. The copy constructor still just calls super(source), and clone still returns new CSE3FUplinkAtm4PortCardData(this). I reword the comment in clone to say that the port data is static, which is why the copy holds nothing beyond what CSCardData copies.

I declare the constants as public final static transient int, matching how NUM_ATTRIBUTES is already written. transient has no effect on a static field, but this matches the file's style. NUM_PORTS is a compile-time constant, so callers that reference it directly will have 4 inlined. That is acceptable because the count is tied to the card type and never varies at runtime.

The accessors are instance methods as well as constants: getNumPorts returns NUM_PORTS and getLastPort returns FIRST_PORT + NUM_PORTS - 1. A caller holding a CSCardData-typed reference after a cast can then ask the object, instead of reaching for the class name. isValidPort returns port >= FIRST_PORT && port <= getLastPort(), with both bounds inclusive. getPortNumbers allocates a new int array of length NUM_PORTS and fills it with FIRST_PORT + i for each i. Because the array is new on each call, a caller that changes it cannot affect anyone else. getPortIndex calls isValidPort first and then returns port - FIRST_PORT.

Some examples under the new lines. isValidPort(1) and isValidPort(4) are true, and isValidPort(0), isValidPort(5) and isValidPort(-1) are false. getPortNumbers() gives {1, 2, 3, 4}. getPortIndex(1) is 0 and getPortIndex(3) is 2. getPortIndex(5) throws IllegalArgumentException with the message "Invalid port 5 for E3F Uplink ATM 4 port card, expected 1 to 4", and getPortIndex(0) throws the same way with 0 in place of 5. Under the present lines none of these calls exist, and a caller has to write something like index = port - 1 itself, with nothing to stop port 5 from running off the end of its array.

Edge cases are few because the range is fixed and small. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the comparisons without any arithmetic on the input. getPortIndex only subtracts after the check, so it cannot overflow. isValidPort never throws, which makes it the right call for code that only wants to filter. getPortIndex is for code that treats a bad number as a programming error. The exception is unchecked, matching the way the rest of the class declares no checked exceptions.

Nothing outside this class has to change. The two constructor calls, one passing an E3FUplinkAtm4PortCardHandle and one passing a cast handle, compile and behave as before. The new members are purely additive. createBL still returns the same business-logic object, and extractFromAttrList still passes false for the class's own empty table. The class Javadoc gains a paragraph that describes the numbering and points at the two constants, so the documentation matches the new behaviour.

A test should check that getNumPorts() equals NUM_PORTS and that NUM_PORTS is 4. It should check that getPortNumbers() returns exactly {1, 2, 3, 4} and that two calls return distinct arrays. It should check isValidPort at 0, 1, 4 and 5 to confirm both bounds are inclusive. It should check that getPortIndex maps 1 to 0 and 4 to 3, and throws IllegalArgumentException for 0 and 5 with the range in the message. One more case should confirm that an object built with the default constructor and one built from a handle answer the same way, and that clone() gives the same answers.

I am leaving some things alone on purpose. There is no per-port state, such as enabled flags or port names, because that would need real data from the management side and would change the serialized form. I add no hook into the business-logic object and change no attribute handling. The change is only the port-numbering knowledge that this card type already implies by its name.

@@ -12,6 +12,11 @@
  *
  * This class represents the information needed by the Client Service Layer for
  * the E3F Uplink ATM 4 port Cards.
+ * <P>
+ * The card carries a fixed number of uplink ports, numbered from
+ * <code>FIRST_PORT</code> to <code>FIRST_PORT + NUM_PORTS - 1</code>. The
+ * port helpers of this class let callers validate, list and index those
+ * numbers without hard-coding the count.
  * 
  */
 public class CSE3FUplinkAtm4PortCardData extends CSCardData {
@@ -22,9 +27,20 @@
 static final long serialVersionUID = -4763671380041775602L;
 
 	/**
-	 * No attributes are specific to this class.
+	 * No attributes are specific to this class. The port count below is a
+	 * fixed property of the card and is deliberately not an attribute.
 	 */
 	public final static transient int NUM_ATTRIBUTES = 0;
+
+	/**
+	 * Number of uplink ports on an E3F Uplink ATM 4 port card.
+	 */
+	public final static transient int NUM_PORTS = 4;
+
+	/**
+	 * Number of the first port on the card. Ports are numbered from 1.
+	 */
+	public final static transient int FIRST_PORT = 1;
 
 	/**
 	 * @see com.dorvovan.zms.cs.CsData.CSObjectData#attrTypeHash
@@ -60,9 +76,38 @@
 		super(source);
 	}
 
+	/**
+	 * Returns the number of uplink ports on this card.
+	 * 
+	 * @return the port count, always <code>NUM_PORTS</code>
+	 */
+	public int getNumPorts() {
+		return NUM_PORTS;
+	}
+
+	/**
+	 * Returns the number of the last port on this card.
+	 * 
+	 * @return <code>FIRST_PORT + NUM_PORTS - 1</code>
+	 */
+	public int getLastPort() {
+		return FIRST_PORT + NUM_PORTS - 1;
+	}
+
 	protected void init() {
 		// This only delegates, since the static block already built attrTypeHash.
 		super.init();
+	}
+
+	/**
+	 * Tells whether a port number exists on this card.
+	 * 
+	 * @param port :
+	 *            port number, counted from <code>FIRST_PORT</code>
+	 * @return true if the number lies between FIRST_PORT and getLastPort()
+	 */
+	public boolean isValidPort(int port) {
+		return port >= FIRST_PORT && port <= getLastPort();
 	}
 
 	/**
@@ -75,6 +120,18 @@
 		super.createAllAttributes();
 		// The parent's attributes come first. This class's empty table then adds nothing.
 		stdCreateAllAttributes(attrTypeHash);
+	}
+
+	/**
+	 * Returns the numbers of all ports on this card, in ascending order.
+	 * 
+	 * @return a new array holding FIRST_PORT up to getLastPort()
+	 */
+	public int[] getPortNumbers() {
+		int[] ports = new int[NUM_PORTS];
+		for (int i = 0; i < NUM_PORTS; i++)
+			ports[i] = FIRST_PORT + i;
+		return ports;
 	}
 
 	/**
@@ -94,8 +151,27 @@
 		stdExtractFromAttrList(hash, attrTypeHash, false);
 	}
 
+	/**
+	 * Converts a port number into a zero-based index, for use with arrays
+	 * that hold one entry per port.
+	 * 
+	 * @param port :
+	 *            port number, counted from <code>FIRST_PORT</code>
+	 * @return the index of the port, from 0 to NUM_PORTS - 1
+	 * @throws IllegalArgumentException
+	 *             if the card has no such port
+	 */
+	public int getPortIndex(int port) {
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("Invalid port " + port
+					+ " for E3F Uplink ATM 4 port card, expected "
+					+ FIRST_PORT + " to " + getLastPort());
+		return port - FIRST_PORT;
+	}
+
 	public Object clone() {
-		// The copy holds no extra fields beyond what CSCardData copies.
+		// The port data is static, so the copy holds no extra fields
+		// beyond what CSCardData copies.
 		return new CSE3FUplinkAtm4PortCardData(this);
 	}
 
